A card's image and video lists can disagree with its arrays. Once either list has been read, giving the card a new set of images or videos has no effect on it: the list getter keeps returning the earlier entries, while the array getter returns the new ones. Code that checks one and then reads the other can show old media or none at all. After images or videos are replaced, the next list read should reflect the replacement, including an empty list for null. Lists already handed out should keep their contents, and repeated reads without a replacement should still return the same list.

The card keeps its media twice. The arrays are what the JSON mapper fills, and each list getter builds an ArrayList from its array the first time it is asked, stores it in a field and returns that stored list from then on. The setters, however, assign only the array. Nothing tells the stored list that its source has changed, so the first read fixes the list for the rest of the card's life. The comment in the image getter even states this outright, so the behaviour is known, but it is hard to see any caller wanting it.

A new card makes the problem easy to see. The images array starts as an empty array, so calling getSnkrsImageArrayList on a fresh card stores an empty list. If setSnkrsImages is then given two images, getSnkrsImages returns both, yet the list getter still returns the empty list. With the change, the setter clears the stored list, the next read finds null, and it builds a list of two. The same steps with one old video and a null replacement leave that old video in the list today, and will give an empty list afterwards, because the getter already maps a null array to an empty list.

This matters because the two forms are used together. SnkrsThread checks that a displayable card's image list is not empty and then takes the images from the array getter, which is only sound while the two agree. If the array has been replaced by null after the list was read, that check passes on stale entries and the array behind it is null. FeedMapper starts from a bare SnkrsCard, so it probably fills cards through setters, though whether it ever reads a list before setting the array still has to be checked.

I want the fix in the setters, since that is the moment the two copies part ways. Setting the list field to null there reuses the build step the getters already have, so the null handling and the copying stay in one place. Building the new list eagerly inside the setter would also work, but it would repeat the ternary and do the copying for cards whose list nobody reads.

Dropping the stored list altogether and building one on each call would be simpler still, but it changes something callers can rely on today: two reads in a row return the same list object, and an element added to it is still there on the next read. That should hold as long as nobody replaces the array. Clearing and refilling the existing list in place is the other option, and I reject it because a caller holding that list, perhaps while iterating over it, would see it change underneath.

There is one visible consequence. Entries that a caller has added by hand to the returned list survive a setter call today, and they will be gone from the next read once the setter has run. I think that is right, since the caller has just asked for a different set of media, but it deserves a sentence on the setters. A list obtained before the call is a separate object and keeps what it had.

The parcel wrapper works on the fields rather than through these setters, so it does not run the new assignment, whereas the JSON mapper calls these setters and does run it. For a parcel that is fine: the array and the stored list are copied separately, and a null list is simply rebuilt on the next read. I keep the field names and types exactly as they are for the same reason. Several comments do become false or incomplete, namely the file header, the note on the image list field and the ones inside both getters, so they need to describe when the list is dropped.

Tests should read the list first and then set the array, because without that first read the old code passes too. For images and videos alike I would pin down a replacement with different entries, a replacement with null, the same list object on two reads without a replacement, and an earlier list keeping its contents after the setter has run.

@@ -3,9 +3,9 @@
  * hint, product, last-updated date and media. The JSON mapper fills and writes the annotated
  * fields, the parcel wrapper copies the fields one by one, and getContentValues flattens the card
  * into columns named by the constants below. Images and videos arrive as arrays, the list getters
- * build list copies on first use, and the image lookups read from those lists. Several helpers
- * fall back to a thread's product or name when the card lacks its own, and equality rests on the
- * card id alone.
+ * build list copies on first use after the arrays are set, and the image lookups read from those
+ * lists. Several helpers fall back to a thread's product or name when the card lacks its own, and
+ * equality rests on the card id alone.
  */
 package com.jalsalix.snkrs.core.models.feed;
 
@@ -120,12 +120,16 @@
     @JsonField(name="images")
     protected SnkrsImage[] mSnkrsImages = new SnkrsImage[0];
     /**
-     * List copy of the images array, built by getSnkrsImageArrayList. It has no JSON key but is
-     * parceled on its own.
+     * List copy of the images array, built by getSnkrsImageArrayList and dropped by
+     * setSnkrsImages. It has no JSON key but is parceled on its own.
      */
     protected ArrayList<SnkrsImage> mSnkrsImageArrayList;
     @JsonField(name="videos")
     protected SnkrsVideo[] mSnkrsVideos = new SnkrsVideo[0];
+    /**
+     * List copy of the videos array, built by getSnkrsVideoArrayList and dropped by
+     * setSnkrsVideos.
+     */
     protected ArrayList<SnkrsVideo> mSnkrsVideoArrayList;
     @JsonField(name="iOSOnly")
     protected boolean mMobileOnly;
@@ -230,9 +234,9 @@
     //NORMAL GETS AND SETS
     public ArrayList<SnkrsImage> getSnkrsImageArrayList() {
         if (mSnkrsImageArrayList == null) {
-            // Built from the array only once. Later calls return the same list even if
-            // setSnkrsImages replaces the array, and the list is a copy, so adding to it leaves
-            // the array unchanged. A null array gives an empty list.
+            // Built from the array once and returned by later calls until setSnkrsImages replaces
+            // the array, after which the next call builds a new list. The list is a copy, so
+            // adding to it leaves the array unchanged. A null array gives an empty list.
             mSnkrsImageArrayList = mSnkrsImages == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(mSnkrsImages));
         }
         return mSnkrsImageArrayList;
@@ -240,8 +244,8 @@
 
     public ArrayList<SnkrsVideo> getSnkrsVideoArrayList() {
         if (mSnkrsVideoArrayList == null) {
-            // Same one-time build as the image list, copied from the videos array, with an empty
-            // list when the array is null.
+            // Same build as the image list, copied from the videos array and kept until
+            // setSnkrsVideos replaces the array, with an empty list when the array is null.
             mSnkrsVideoArrayList = mSnkrsVideos == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(mSnkrsVideos));
         }
         return mSnkrsVideoArrayList;
@@ -357,16 +361,27 @@
         return mSnkrsImages;
     }
 
+    /**
+     * Replaces the images and drops the list copy, so the next getSnkrsImageArrayList call builds
+     * a new list from this array. Entries added to the old list by hand are not carried over, and
+     * a list handed out earlier keeps its contents.
+     */
     public void setSnkrsImages(SnkrsImage[] snkrsImages) {
         this.mSnkrsImages = snkrsImages;
+        this.mSnkrsImageArrayList = null;
     }
 
     public SnkrsVideo[] getSnkrsVideos() {
         return mSnkrsVideos;
     }
 
+    /**
+     * Replaces the videos and drops the list copy, in the same way as setSnkrsImages does for the
+     * images.
+     */
     public void setSnkrsVideos(SnkrsVideo[] snkrsVideos) {
         this.mSnkrsVideos = snkrsVideos;
+        this.mSnkrsVideoArrayList = null;
     }
 
     public Calendar getLastUpdatedDate() {
